The add-expense view model tests can pass without proving what they claim. The check that saving without a category stores nothing reads the store immediately after the call, so a late write or a crash in background work goes unnoticed. The double-save test only sleeps, so work waiting for the main thread may never run. It also leaves its exception handler installed if it fails early, and never checks what was stored. These checks should judge the settled result, report uncaught errors and clean up after themselves. The screen test should likewise let the save settle before reading the expense.

The weak spot is timing. submitWithoutCategoryStoresNothing clears the store, sets the amount to "3", calls submitExpense and queries Expense in the very next statement. Its own comment says the store is checked at once. The save is asynchronous, as the comment in the screen test states, so an empty result at that instant says almost nothing: a correct view model and one that wrongly writes a row a few milliseconds later look the same.

Suppose submitExpense forgot the category rule and launched a write that lands 20 ms later. With amount "3" and no category, the present query runs before the row exists, find() is empty and the test passes. If the test first waits about a second, the row is there, isEmpty() is false and the test fails as it should. That is the difference I want.

There is a second way to pass wrongly. If the view model tripped over the missing category inside a coroutine, the exception would go to the uncaught exception handler and the store would still be empty. The present test has no handler of its own, so it does not assert on such a crash. A refused save and a crashed save should not count as the same result, so this test needs the error capture that doubleSubmitStoresOneExpense already has.

That double-save test has a quieter problem. It waits with Thread.sleep(1000) in the test body. Under Robolectric's default looper mode the test body runs on the main thread, and tasks posted to the main looper wait until somebody idles it. Sleeping blocks that very thread. Background work can finish during the second, but anything that has to resume on the main thread afterwards stays queued. The view model probably uses a main-thread scope, as view models usually do, so the tail of its save is exactly the part that would not run.

To put values on it: say the first save writes its row and then throws when it resumes on the main thread. Today errors is still an empty list after the sleep, one Expense is found, and both assertions hold. Once the main looper is idled during the wait, the continuation runs, the exception reaches the handler, errors holds one element and the comparison with the empty list fails. A healthy view model gives an empty list and one row both ways.

So the wait has to alternate between running main-looper tasks and giving other threads real time. Twenty rounds of ShadowLooper.idleMainLooper() followed by a 50 ms sleep, with one last idle, keep the wait at no less than the present second. Several rounds matter because a save may hop between threads: a background write finishes, posts to the main thread, and that step may start something else. A single idle after one long sleep would catch the first hop but not necessarily work launched from it.

I considered polling until a row appears, as the screen test does with waitUntil. That suits a case that expects a row, but it cannot prove absence, and in the double-save case it would stop at the first row, just when the second might still be on its way. Both view model tests assert that something does not happen, so a fixed window is the honest tool. Using the same window in both has a benefit: the double-save test shows that a real write arrives within it, which gives the empty result in the other test some weight.

The handler's lifetime needs repair too. At present the previous default handler is restored near the end of the test, after the database setup, the view model calls and the sleep. If any of those throws, the restoring statement is never reached, and later tests in the same process run with a handler that silently collects exceptions into a list nobody reads. The comment there says later tests are not affected, which holds only when nothing fails. A finally block makes it true in every case. The list is also written under a lock but compared without one; taking a copy under the same lock closes that small gap.

Since both tests now need capture, wait and restore in the same order, I put that sequence in one private function of AddViewModelTest that takes a block and returns the collected exceptions. Building the view model belongs inside the block, because the present double-save test already has its handler installed at that point and I do not want to narrow what it covers. The database setup can stay outside: writeBlocking runs in the caller, so a failure there surfaces directly in the test.

The double-save test also counts rows without looking at them. One row with the wrong amount or no category satisfies a size of 1. With the count kept, I also want the stored row to carry amount 3.0 and the category Food, which follow from the "3" and the single category the test supplies. The two submitExpense calls must stay back to back, with no idling between them, since the rule under test is about a second save while the first is still running.

AddTest has a milder form of the same weakness. It waits until the store is not empty and then immediately calls single(), which is meant to fail on more than one row. The wait ends with the first row, so follow-up work still queued by the save has not necessarily run. A waitForIdle between the two lets that work run before the row is read. It does not prove that no background write is pending, but it moves the read to a more settled moment, and the existing assertions on the expense stay as they are.

The view model tests pay for this with about one extra second, in the case that today does not wait at all, and I accept that for an assertion that can really fail. The comments describing when the store is read need to follow, including the overview at the top and the class description. The one new import, ShadowLooper, comes from Robolectric, which these tests already use for Config. What remains to be checked is that the current view model passes the stricter cases; if it does not, the failure is a genuine finding and not a reason to soften the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-expense flow two ways. AddTest fills every field of the add screen through the UI,
  * then checks the single stored expense and that the app leaves the screen. AddViewModelTest calls
- * AddViewModel directly, clearing the store first and reading Realm to see what was written.
+ * AddViewModel directly, clearing the store first and reading Realm to see what was written once
+ * the work started by the calls has had time to finish.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -69,6 +71,9 @@
 
         // The save is written asynchronously, so the test waits up to 5 s for a row to appear.
         composeRule.waitUntil(5000) { db.query<Expense>().find().isNotEmpty() }
+        // The wait above ends with the first row. Work still queued by the save runs before the
+        // row is read, so that single() has a better chance to catch a second one.
+        composeRule.waitForIdle()
         val expense = db.query<Expense>().find().single()
         assertEquals(12.5, expense.amount, 0.0)
         assertEquals(Recurrence.Weekly, expense.recurrence)
@@ -86,9 +91,42 @@
 /**
  * Rules of AddViewModel: a non-number amount is ignored, Save without a category stores nothing, a
  * second Save while the first is still running stores nothing more.
+ *
+ * Saving is asynchronous, so the tests that submit look at the store only after [uncaughtDuring]
+ * has given the save time to finish.
  */
 @RunWith(AndroidJUnit4::class)
 class AddViewModelTest {
+    /**
+     * Runs [block], waits for the work it started and returns the exceptions that nobody caught on
+     * any thread in that time, such as from the view model's coroutines.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
+        try {
+            block()
+            settle()
+        } finally {
+            // Restores the previous handler even after a failure, so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return synchronized(errors) { errors.toList() }
+    }
+
+    /**
+     * Waits at least one second. The test occupies the main thread, so sleeping alone would leave
+     * everything posted to the main looper undone; it is run between the short sleeps instead.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun setAmountIgnoresNonNumbers() {
         db.writeBlocking { deleteAll() }
@@ -102,31 +140,34 @@
     @Test
     fun submitWithoutCategoryStoresNothing() {
         db.writeBlocking { deleteAll() }
-        val vm = AddViewModel()
-        vm.setAmount("3")
-        vm.submitExpense()
-        // Checked at once, the store is still empty.
+        val errors = uncaughtDuring {
+            val vm = AddViewModel()
+            vm.setAmount("3")
+            vm.submitExpense()
+        }
+        // A crashed save leaves the store empty too, but it is not a refused one.
+        assertEquals(listOf<Throwable>(), errors)
+        // Checked after the same wait in which doubleSubmitStoresOneExpense gets its row, so a
+        // late write would be seen.
         assertTrue(db.query<Expense>().find().isEmpty())
     }
 
     @Test
     fun doubleSubmitStoresOneExpense() {
-        val errors = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Captures exceptions thrown on any thread during the two submits, such as from the view
-        // model's coroutines.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
         db.writeBlocking { deleteAll(); copyToRealm(Category("Food", Color.Red)) }
-        val vm = AddViewModel()
-        vm.setAmount("3")
-        vm.setCategory(db.query<Category>().find().single())
-        vm.submitExpense()
-        vm.submitExpense()
-        // Gives both submits time to finish before counting.
-        Thread.sleep(1000)
-        // Restores the previous handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        val errors = uncaughtDuring {
+            val vm = AddViewModel()
+            vm.setAmount("3")
+            vm.setCategory(db.query<Category>().find().single())
+            // Nothing may wait between the two, so that the second meets the first still running.
+            vm.submitExpense()
+            vm.submitExpense()
+        }
         assertEquals(listOf<Throwable>(), errors)
         assertEquals(1, db.query<Expense>().find().size)
+        // The one row must be the expense that was entered, not just any row.
+        val expense = db.query<Expense>().find().single()
+        assertEquals(3.0, expense.amount, 0.0)
+        assertEquals("Food", expense.category?.name)
     }
 }
